On the flash cards a like cannot be taken back: once a chat is recorded as liked, tapping its heart does nothing. Tapping the heart again should withdraw the like, return it to the normal colour and correct the count, including after the card is scrolled away and back.

Since the heart will now be tapped more often, its replies need to be dependable. Quick repeated taps on a card must not send several requests or count one like twice. A reply that arrives after the card has moved on to another chat must not recolour or renumber that other chat.

The heart is a one-way switch today. Its click listener asks CacheMap whether the chat is already liked and calls likeIt only when it is not, always with comment type 2. Yet likeIt already has a second branch for type 13, which clears the local record through dislikeItemId, restores the normal colour and fetches the chat again for its count. The listener never passes 13, so tapping a red heart falls through the condition and nothing happens.

The natural shape of the feature is therefore to use the request the class already knows. When CacheMap has the chat as liked, the listener sends type 13; otherwise it sends type 2 with the same "Like it." text as before. I give the two numbers names, because the listener and the reply handler both have to agree on them. The message that goes with type 13 is "Dislike it.", echoing the name dislikeItemId. That the server accepts this type with such a message is probable, given that a branch for its reply exists, but it should be checked against the real service.

Simply opening up that branch would not be enough, because it has a fault of its own. It writes the fetched count into likeTextNumber and nowhere else. The chat object keeps its old VoteNumber, and bindData draws from that field. Take a chat whose count stands at 8 including the reader's like. After a withdrawal the label could read 7, but the next bind of the same object would put 8 back, beside a heart in the normal colour.

So the new reply handler changes the chat first and the views second. On a successful withdrawal it lowers VoteNumber by one, as long as it is above zero, and then asks for the server's number. With the chat at 8 the card shows 7 straight away. If the fetch answers 9 because other people have liked it meanwhile, 9 is stored in the chat and drawn. If the fetch fails, 7 stays, which is the best local estimate and better than a count that still includes the withdrawn like.

I could have waited for the fetch and skipped the local step, as the present branch does. The drawback is that the heart would lose its red while the number stayed put until a second request finished, and for good if that request failed. Lowering the number locally mirrors what the like side already does when it adds one without fetching.

Repeated taps are the next concern. The only guard today is the CacheMap check, and the record is written when the reply arrives, not when the tap happens. Two quick taps on an unliked chat with 7 votes both pass the check, both post a like, and each reply adds one, so the card ends at 9. With a toggle the heart invites more tapping, so this matters more than before.

For that I keep a small list of chat IDs whose request is still unanswered. likeIt adds the ID before it sends, the listener returns early while the ID is there, and the reply removes it before looking at ret. The same two taps then send one request and the card ends at 8. Removing it ahead of the success check means a refused request leaves the heart usable for another try. This relies on the callback also running for failures, which the test of ret inside it strongly suggests.

I considered disabling the view until the reply comes instead. That is wrong for a holder that gets reused: the heart would stay disabled for whichever chat is bound next, although that chat has nothing outstanding. Tracking by ID blocks only the chat concerned. The list is touched from the click listener and from code posted through runOnUiThread, so it needs no locking.

Reuse is also what makes the present reply handling unsafe. The reply colours imagelike and sets likeTextNumber without asking which chat the holder now shows. Suppose chat A has 7 votes, the reader likes it and scrolls, and the holder is bound to chat B with 2 votes before the answer arrives. The present code then paints B's heart red and writes 8 on B's card, although only A was liked.

The drawing now goes through showLikeState, which compares the ID of mData with the ID of the chat the reply belongs to and does nothing if they differ. In the example, A is still saved as liked and its VoteNumber becomes 8, while B keeps its 2 and its normal colour. When A is bound again it draws the 8 and the red heart. I compare IDs rather than object references, since a refreshed list may well hold a new object for the same chat, and that card should still be updated. Going through Long.valueOf and equals avoids comparing boxed values by identity.

bindData uses the same method, so the colours and the count are set in one place for a fresh bind, a reply and a recount. That is safe because mData is assigned at the start of bindData, so the ID check always passes there. The separate line that set the count near the title becomes redundant and goes. The comment on mData now mentions this second use, and the class description says that the like button can also take a like back.

One ordering problem remains. After a withdrawal the reader may tap the heart again while the recount is still on its way. A late recount would then overwrite a number that already includes the new like. The recount is therefore applied only if the chat has no request outstanding in this holder and is not recorded as liked. When it is dropped, the local arithmetic stands: 8 goes to 7 with the withdrawal and back to 8 with the new like.

There is a limit I accept. The list of outstanding IDs belongs to one holder, and the main list adapter creates holders by inflating the flash layout, so a chat that leaves the screen and returns in a different holder before its reply can still be tapped a second time. Sharing the list across holders would close that gap, but one reply that never arrives would then block that chat's heart in every holder. The new holder would also not be redrawn by the old one's reply. The constructor keeps its parameters, so the adapter is unaffected.

A test should pin down the toggle first: with CacheMap reporting the chat as liked, a tap sends type 13, and a successful reply clears the record, lowers 8 to 7 and then takes over the fetched number. Two taps before a reply should give one request and one increment, and a failed reply should leave count and record alone while allowing another tap. Finally, a holder bound to B when A's reply arrives should keep B's count and colour, and binding A afterwards should show A's new state.

@@ -4,7 +4,8 @@
  * the filtered chat list; tapping one without a file toggles between four ellipsized lines and the
  * full text. Expanded chats are remembered by ID in idsposition, a list passed in by the caller,
  * so a rebound holder restores the same state. A long press or the share button builds a share
- * entry from the server's reply, and the like button posts a like comment and records it locally.
+ * entry from the server's reply. The like button posts a like comment, or takes the like back when
+ * the chat is already liked, and records the result locally.
  */
 package com.garmeren.module.ibaa;
 
@@ -44,6 +45,12 @@
 
     private static final int MAXLENGTH = 256;
 
+    /**
+     * Comment types the like button sends: one gives a like, the other takes it back.
+     */
+    private static final int COMMENT_LIKE = 2;
+    private static final int COMMENT_UNLIKE = 13;
+
     private ImageView imageShareView;
 
     private FontTextView textTitle, textMessage, textDate;
@@ -60,9 +67,15 @@
     private List<Chat> chatList = new ArrayList<>();
 
     /**
-     * Chat bound by bindData; bindDates looks it up in chatList.
+     * Chat bound by bindData; bindDates looks it up in chatList, and showLikeState uses it to
+     * tell whether a late reply still belongs to this card.
      */
     private Chat mData;
+
+    /**
+     * IDs of chats whose like or unlike request has no reply yet; used on the UI thread only.
+     */
+    private List<Long> pendingLikes = new ArrayList<>();
 
     String galleryPath = Environment.getExternalStorageDirectory()
             + File.separator + Environment.DIRECTORY_DCIM
@@ -104,7 +117,6 @@
 
         textTitle.setText(data.Title);
         textMessage.setText(data.Message);
-        likeTextNumber.setText(String.valueOf(data.VoteNumber));
         if (!TextUtils.isEmpty(data.PageUrl)) {
             texttoDetails.setVisibility(View.VISIBLE);
         } else {
@@ -147,20 +159,19 @@
 
         // Like state comes from the local CacheMap record rather than from the chat data; liked
         // items show red.
-        if (CacheMap.hasLikeItemId(mActivity, data.getId())) {
-            imagelike.setColorFilter(Color.RED);
-            likeTextNumber.setTextColor(Color.RED);
-        } else {
-            imagelike.setColorFilter(mActivity.getResources().getColor(R.color.favour_nomal_color));
-            likeTextNumber.setTextColor(mActivity.getResources().getColor(R.color.favour_nomal_color));
-        }
+        showLikeState(data);
 
         imagelike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chats already recorded as liked send nothing more.
-                if (!CacheMap.hasLikeItemId(mActivity, data.getId())) {
-                    likeIt(data, "Like it.", 2);
+                // Taps made before the last request is answered send nothing.
+                if (pendingLikes.contains(data.ID)) {
+                    return;
+                }
+                if (CacheMap.hasLikeItemId(mActivity, data.getId())) {
+                    likeIt(data, "Dislike it.", COMMENT_UNLIKE);
+                } else {
+                    likeIt(data, "Like it.", COMMENT_LIKE);
                 }
 
             }
@@ -261,10 +272,50 @@
     }
 
     /**
-     * Posts a comment of commentType with a single message value; the reply updates the UI only on
-     * ret 1 with a non-null comment.
+     * Draws the like count and colour of the chat. Does nothing when this holder has since been
+     * bound to another chat.
+     */
+    private void showLikeState(Chat chat) {
+        if (!Long.valueOf(mData.ID).equals(chat.ID)) {
+            return;
+        }
+        int color = CacheMap.hasLikeItemId(mActivity, chat.getId())
+                ? Color.RED : mActivity.getResources().getColor(R.color.favour_nomal_color);
+        imagelike.setColorFilter(color);
+        likeTextNumber.setTextColor(color);
+        likeTextNumber.setText(String.valueOf(chat.VoteNumber));
+    }
+
+    /**
+     * Fetches the chat again after an unlike and takes over the server's like count.
+     */
+    private void refreshVoteNumber(final Chat chat) {
+        ChatProxy.getInstance().getChat(chat.ID, true, new ChatCallback() {
+            @Override
+            public void callback(final Chat result) {
+                if (ret == 1 && result != null && mActivity != null) {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The count is out of date if the heart was tapped again meanwhile.
+                            if (!pendingLikes.contains(chat.ID) && !CacheMap.hasLikeItemId(mActivity, chat.getId())) {
+                                chat.VoteNumber = result.VoteNumber;
+                                showLikeState(chat);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a comment of commentType with a single message value and keeps the chat in
+     * pendingLikes until the reply; the reply changes the like only on ret 1 with a non-null
+     * comment.
      */
     private void likeIt(Chat chat, String message, int commentType) {
+        pendingLikes.add(chat.ID);
         List<NameValue> nvList = NameValue.list();
         nvList.add(new NameValue("message", message));
         CommentProxy.getInstance().sendComment(chat.FollowingID, chat.ID, 6, commentType, nvList, new CommentCallback() {
@@ -273,43 +324,24 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Answered, whether it worked or not: the heart may be tapped again.
+                        pendingLikes.remove(chat.ID);
                         if (ret == 1) {
                             if (comment != null) {
-                                // Type 2 is a like: the ID is saved locally and the count is
-                                // raised by one here without refetching, so for example 7 becomes
-                                // 8.
-                                if (commentType == 2) {
+                                // A like raises the count by one here without refetching, so for
+                                // example 7 becomes 8; an unlike lowers it by one and then asks
+                                // the server for its count.
+                                if (commentType == COMMENT_LIKE) {
                                     CacheMap.saveLikeItemId(mActivity, chat.getId());
-                                    imagelike.setColorFilter(Color.RED);
-                                    likeTextNumber.setTextColor(Color.RED);
                                     chat.VoteNumber = chat.VoteNumber + 1;
-                                    likeTextNumber.setText(String.valueOf(chat.VoteNumber));
-                                } else if (commentType == 13) {
-                                    Comment dislikeComment = new Comment();
-                                    dislikeComment.CommentType = 13;
-                                    // Type 13 clears the local like, restores the normal colour
-                                    // and refetches the chat so the count comes from the server.
+                                } else if (commentType == COMMENT_UNLIKE) {
                                     CacheMap.dislikeItemId(mActivity, chat.getId());
-                                    imagelike.setColorFilter(mActivity.getResources().getColor(R.color.favour_nomal_color));
-                                    likeTextNumber.setTextColor(mActivity.getResources().getColor(R.color.favour_nomal_color));
-                                    // The fetched chat shadows the outer one, so the count shown
-                                    // is the server's value.
-                                    ChatProxy.getInstance().getChat(chat.ID, true, new ChatCallback() {
-                                        @Override
-                                        public void callback(final Chat chat) {
-                                            if (ret == 1) {
-                                                if (mActivity != null) {
-                                                    mActivity.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            likeTextNumber.setText(String.valueOf(chat.VoteNumber));
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        }
-                                    });
+                                    if (chat.VoteNumber > 0) {
+                                        chat.VoteNumber = chat.VoteNumber - 1;
+                                    }
+                                    refreshVoteNumber(chat);
                                 }
+                                showLikeState(chat);
                             }
                         }
                     }
